The code that completes an outgoing room chat message has become hard to follow. The choice of identity tags is a nested chain of conditions in the middle of filling and sending the message, so the order of precedence takes effort to work out. The current room info is fetched again for each image field, and one branch assigns the message text to itself. Please restructure this so that the tag precedence can be read and changed on its own, and the rest of the filling is plain. Every message must go out with the same contents as today.

The callback fills a `RoomMessageBean` field by field before sending it, and most of that is flat assignment. The exception is the identity part. It starts from a null `tempList`, tries "proxy" for users with `is_can_recharge == 1`, then repeats `tempList.isNullOrEmpty()` in front of each later step. The last step also nests an `if` for `isFangzhu()` inside an `else` inside another `if`. The rule itself is simple, because the first tag that yields a non-empty list wins, but the reader has to reconstruct it from the repeated guards.

Two smaller things add to the noise. `activity.viewModel.roomInfo.value` is read separately for `designation_image`, `bubble_image` and `bubble_play_image`, each time with the same null handling. In the branch that does not use `Const.speakStr`, `roomMessageBean.message` is assigned to itself, which looks as though it should mean something and does not. Assuming `message` is an ordinary property, that assignment has no effect and can go.

I move the tag choice into a private `resolveIdentityList()` that returns a nullable list. The proxy and superAdmin steps each return as soon as they have a non-empty list, so the guards on the later steps disappear. The final choice becomes a `when` with three outcomes: deputy, clanElder, or whatever list exists so far. The sending code is left with one statement, which assigns the result to the bean only when it is not null.

I considered collecting the candidate tags in a list and looping over them. That is shorter, but building the list up front would call `isFangzhu()` even when the proxy step already settles the matter, and today that call is skipped. Early returns keep the evaluation order exactly as it is. I also leave the rest of the field filling where it is, since it is already a flat sequence and moving it would only add indirection.

The distinction between null and empty needs care. The present code passes `tempList` into each `getIdentityList` call, so an empty result from the proxy step is handed to the superAdmin step instead of a fresh null. I keep passing the running list for that reason. An empty list that survives to the end is not null, so it is still written to `identityList`, while a null result leaves the bean's existing value alone. Returning null for empty lists would look tidier, but it would change what is sent in that case.

Take a user with `is_can_recharge` equal to 1 and `role` equal to "1". If the proxy call returns a non-empty list, the present code fails the `isNullOrEmpty()` test twice and assigns the proxy list. The new function returns that list immediately and the same assignment follows. If the proxy call returns an empty list instead, both versions go on to call `getIdentityList` with that empty list and "superAdmin".

Now take a user who cannot recharge, whose role is not "1" and whose `userType` is "2". Both versions make a single call with null and "deputy" and use its result, even if that result is empty, because clanElder is an alternative to deputy and not a fallback after it. The `when` preserves this, since only its first matching branch runs. If `userType` is something else and `isFangzhu()` is false, the list stays null and `identityList` is not touched.

For the images, I read the room info once into a local and take all three fields from it. With a null room info, all three still become empty strings through the same `?: ""` fallback. The three values now always come from the same room info object, which is also the natural reading of the existing code. If that value can be replaced from another thread while the callback runs, a single read is the safer form, though I expect this all happens on the main thread. The constructor keeps its signature, so the input dialog, which passes an instance of this class to `notSpeakStatus`, needs no change.

A test should pin down the precedence. The useful cases are a non-empty proxy result stopping the search, an empty proxy result falling through to superAdmin with the empty list passed along, deputy being chosen over clanElder when `userType` is "2", and a user with no matching tag keeping the bean's earlier `identityList`. One more case should check that a typed message goes out with its text intact and `show_pig` false when the text is not replaced. These cases should hold equally for the present code, which makes them a good check on the restructuring.

@@ -24,36 +24,16 @@
             showToast(status.lock_status_str)
         } else {
             roomMessageBean.pig_head_time = status.pig_head_time.toString() + ""
-            roomMessageBean.designation_image = activity.viewModel.roomInfo.value?.designation_image ?: ""
+            val roomInfo = activity.viewModel.roomInfo.value
+            roomMessageBean.designation_image = roomInfo?.designation_image ?: ""
             roomMessageBean.is_new = SharedPrefs.getIsNew(activity)
             roomMessageBean.decorate_play_image = activity.viewModel.user.avatar_play_image
-            roomMessageBean.bubble_image = activity.viewModel.roomInfo.value?.bubble_image ?: ""
-            roomMessageBean.bubble_play_image = activity.viewModel.roomInfo.value?.bubble_play_image ?: ""
+            roomMessageBean.bubble_image = roomInfo?.bubble_image ?: ""
+            roomMessageBean.bubble_play_image = roomInfo?.bubble_play_image ?: ""
             roomMessageBean.wealth_img = SharedPrefs.getWealthBaseImage(activity)
             roomMessageBean.sex = activity.viewModel.user.sex
-            // Proxy tags come first, for recharge-capable users. The later checks run only while
-            // the list is still null or empty: superAdmin for role "1", deputy for userType "2",
-            // and clanElder otherwise, if isFangzhu.
-            var tempList: ArrayList<String>? = null
-            if (activity.viewModel.user.is_can_recharge == 1) {
-                tempList = activity.getIdentityList(tempList, "proxy")
-            }
-            if (tempList.isNullOrEmpty() && "1" == activity.viewModel.user.role) {
-                tempList = activity.getIdentityList(tempList, "superAdmin")
-            }
-            if (tempList.isNullOrEmpty()) {
-                if ("2" == activity.userType) {
-                    tempList = activity.getIdentityList(tempList, "deputy")
-                } else {
-                    if (activity.isFangzhu()) {
-                        tempList = activity.getIdentityList(tempList, "clanElder")
-                    }
-                }
-            }
             // A null list leaves the bean's existing identityList unchanged.
-            if (tempList != null) {
-                roomMessageBean.identityList = tempList
-            }
+            resolveIdentityList()?.let { roomMessageBean.identityList = it }
 
             // Mention fields fall back to empty strings. aiteInfo is cleared after sending, so a
             // mention applies to one message only.
@@ -69,7 +49,6 @@
                 roomMessageBean.show_pig = true
             } else {
                 roomMessageBean.show_pig = false
-                roomMessageBean.message = roomMessageBean.message
             }
 
             RoomChatSender.getInstance().sendChatRoomMessage(
@@ -83,4 +62,26 @@
             activity.aiteInfo = null
         }
     }
+
+    // The first tag that yields a non-empty list wins: proxy for recharge-capable users, then
+    // superAdmin for role "1", then deputy for userType "2" or else clanElder, if isFangzhu.
+    // An empty list is passed on to the next step and may be returned. Null means that no tag
+    // applies.
+    private fun resolveIdentityList(): ArrayList<String>? {
+        val user = activity.viewModel.user
+        var list: ArrayList<String>? = null
+        if (user.is_can_recharge == 1) {
+            list = activity.getIdentityList(list, "proxy")
+            if (!list.isNullOrEmpty()) return list
+        }
+        if ("1" == user.role) {
+            list = activity.getIdentityList(list, "superAdmin")
+            if (!list.isNullOrEmpty()) return list
+        }
+        return when {
+            "2" == activity.userType -> activity.getIdentityList(list, "deputy")
+            activity.isFangzhu() -> activity.getIdentityList(list, "clanElder")
+            else -> list
+        }
+    }
 }
